Every time one of the chat prompt dialogs is centred, the window is told about a change twice: once for the gravity and once again for the width and height. When the dialog is already on screen, each of those goes back to the window manager and relays out the window. It does this even when the window is already centred at full width, as it is on every later show of the same dialog. Centring should cost at most one window update and none when nothing changes. It must keep the same look: centred, full width, height wrapped to its content.

The `centerDialog()` helper in the base dialog makes two calls in a row on the dialog's window. It calls `setGravity(Gravity.CENTER)` and then `setLayout(MATCH_PARENT, WRAP_CONTENT)`, fetching the window through `getWindow()` for each. Subclasses use it to place themselves. `IdentityDialog` calls `centerDialog()`, probably while it is being built or shown. That is the path `IdentityDialog` goes through when it appears.

On the platform, each of those two window setters writes its field into the window's live attributes and then dispatches an attributes-changed notification. For a `Dialog` whose decor view is already attached, that notification becomes an `updateViewLayout` call on the window manager. That call crosses into the system process and schedules a relayout. So centring an attached dialog produces two updates back to back. The first has only the new gravity and the old size; only the second is final. Neither setter checks whether the value really changed, so centring a window that is already centred at full width still pays for both.

The fix follows from how the attributes are held. `getAttributes()` returns the window's own `WindowManager.LayoutParams`. I can read gravity, width and height there, set all three on that object, and hand it back with one `setAttributes` call. That gives one dispatch and one window-manager update instead of two. The same object also lets me compare first. If gravity is already `Gravity.CENTER`, width is already `MATCH_PARENT` and height is already `WRAP_CONTENT`, there is nothing to tell the window, and the method can return without dispatching anything.

I also considered keeping the two setters and only adding the "already centred" check in front of them. That drops the cost on repeated calls, but the first real centring still pays twice and passes through a half-applied state. I also considered a boolean field on the dialog that records that centring happened once. That would be wrong whenever a subclass or caller changes the window layout afterwards, because the flag would then skip a needed update. Reading the live attributes has no such gap: the check always reflects what the window really holds.

A concrete case. Say a dialog is attached and its window has gravity CENTER but width WRAP_CONTENT. Today `centerDialog()` dispatches after `setGravity`, although the gravity did not change, and again after `setLayout`. That is two window-manager updates. With the new body the comparison fails on width, all three fields are written, and one `setAttributes` call gives a single update. Now say the same dialog is shown again later and centred a second time, with the window already at CENTER, MATCH_PARENT and WRAP_CONTENT. Today that is again two updates that change nothing. With the new body it is zero.

Passing the object from `getAttributes()` back into `setAttributes` is the usual platform idiom and is safe. `setAttributes` copies from the given params into the window's attributes and then dispatches unconditionally. When both are the same object, the copy is a no-op, and the dispatch still carries the fields I have just set. The values that end up in the window are exactly the ones `setGravity` and `setLayout` would have left: gravity CENTER, width MATCH_PARENT, height WRAP_CONTENT. Every other attribute stays untouched, because I only assign those three fields.

When the dialog is not yet attached, as when `centerDialog()` runs from a constructor before `show()`, the dispatch has no decor to update. Today's two dispatches are already cheap in that case, and the new code is no worse. The values are simply in place when the dialog is shown, as before. The early return also holds here. If the attributes already match, skipping is correct because `show()` reads the same attributes object.

I keep the method's name, signature and visibility unchanged because subclasses call it directly. Its failure mode also stays as it is. Today a null window would throw on the first `getWindow()` call. The new body still dereferences `getWindow()` at once, so I add no guard and change no behaviour there. The comparison uses plain `==` on ints, which is all that gravity and the size constants are.

The change needs `android.view.Window` and `android.view.WindowManager` imported next to the existing `android.view` imports. I will hold the window in a local variable, which also drops the repeated `getWindow()` lookups. I will also add a short doc comment on `centerDialog()`. It states what the method guarantees and that it updates the window in one step, or not at all when nothing differs. That way a later reader does not split it back into two setter calls. The class header still describes the result correctly as centred and full width, so it needs no change.

Nothing else in the class is involved. The constructors still inflate the subclass layout through `setContentView(layoutId())`. `onClick` still forwards to `IBackCallBack` and cancels. `setContext` still replaces the callback. Callers of `IdentityDialog` see the same dialog in the same place.

A test for this is best run on an instrumented or Robolectric-backed dialog. After `centerDialog()`, the window attributes must hold gravity CENTER, width MATCH_PARENT and height WRAP_CONTENT, whether the window started from defaults or from some other size. It should also show that a second call on an unchanged window leaves the attributes object unchanged and triggers no `onWindowAttributesChanged` on the dialog. That is easy to count by overriding that callback in a small test subclass. A third check should change only the height back to MATCH_PARENT, call again, and expect exactly one callback, restoring WRAP_CONTENT.

@@ -12,6 +12,8 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
 
@@ -47,9 +49,24 @@
 
     public abstract int layoutId();
 
+    /**
+     * Centres the dialog at full width with its height wrapped to the content. Gravity, width and
+     * height are written into the window attributes together, so an attached dialog is updated once
+     * rather than once for the gravity and again for the size, and nothing is dispatched at all when
+     * the window already has these values, as on a repeated show of the same dialog.
+     */
     public void centerDialog() {
-        getWindow().setGravity(Gravity.CENTER);
-        getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        Window window = getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        if (params.gravity == Gravity.CENTER
+                && params.width == ViewGroup.LayoutParams.MATCH_PARENT
+                && params.height == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return;
+        }
+        params.gravity = Gravity.CENTER;
+        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        window.setAttributes(params);
     }
 
 
